The player screen shows an elapsed-time label, but it never moves while the recitation plays. Only the seek bar advances each second. The label changes only when the user drags the bar. After a recitation finishes and the player is rebuilt, the bar and label stay near the end even though the new player is back at the start.

The three image controls and the seek bar also have no spoken labels, so screen-reader users cannot tell what they are.

The elapsed time should follow playback, both displays should return to the start when playback ends, and each control should be announced.

Today `updateProgress` is the only code in this class that touches the position display while audio plays. When the player is playing, it reads `getCurrentPosition()` and `getDuration()` as floats, sets the seek bar to the truncated percentage and posts `progressUpdater` again after 1000 ms. `currentTimeText` is bound in `onCreate`, but nothing here ever writes to it. The touch listener on the seek bar sets it with `formatTime` after a seek, so the label shows a time only after the user drags the bar, and then it freezes there. At 30000 ms of a 120000 ms recitation the bar reads 25, while the label still shows whatever the layout or the last drag left in it.

The second gap is at the end of playback. The completion listener calls `prepareMedia`, which releases the player and builds a new one from the raw resource. That new player sits at position 0 and is not playing. Any tick that fires afterwards sees `isPlaying()` false and returns without touching the views. So the bar keeps the value from the last tick before the end, somewhere near 100. Once the label follows playback it would be frozen near the end too. The screen then looks as if it is paused at the end, but pressing play starts from the beginning.

The third gap is accessibility. `playPauseButton`, `skipBackButton` and `skipForwardButton` are plain `ImageView`s with click listeners. Nothing in `onCreate` gives them a content description, so a screen reader announces them as unlabeled. The seek bar is in the same position.

I want one place that turns a position and a duration into what the screen shows. That will be a small public method, `showPosition`, which sets the seek bar and `currentTimeText` together. `updateProgress` calls it on every tick, and `prepareMedia` calls it with zero to reset the display. Keeping the two views in one method means they cannot drift apart. A later caller that moves the position only has to make one call. I considered writing `currentTimeText` directly inside `updateProgress` and resetting both views separately in `prepareMedia`. That repeats the percentage arithmetic and the formatting in two places for no gain.

The percentage arithmetic moves into the helper unchanged in spirit. The position is cast to float before dividing, so the fraction survives until the final `(int)` truncation. The comment about 30000 of 120000 giving 25 still holds and moves with the arithmetic. I take the values as `long`, which is what `formatTime` already accepts. The player's `int` positions widen into that without loss.

The helper also needs a duration guard, because the reset passes zero for both arguments. Today's float division would give 0/0, which is NaN and casts to 0, so that case happens to work. A zero duration with a nonzero position, however, gives Infinity, which casts to `Integer.MAX_VALUE`, and the bar would probably clamp that to full. The guard leaves the progress at 0 whenever the duration is not positive. That is the honest display for a player that reports no length.

In `prepareMedia` the reset goes before the `try`, not inside it. Everything inside the `try` swallows exceptions silently. If `MediaPlayer.create` failed, a reset placed after it would never run. The views it touches are bound in `onCreate` before `prepareMedia` is first called, so the call is safe at launch. It is also safe from the completion listener, which only runs after `onCreate`. At launch this puts the label at "0:00" from the start, because `formatTime(0)` gives h = 0, m = 0, s = 0 and a zero-padded second. The comment about the total time being written once is left unchanged, since I do not touch the duration text.

Here is an example with the new lines. At 75000 ms of a 150000 ms recitation, the tick sets the bar to 50 and the label to "1:15". Before, the bar read 50 and the label did not change. After completion, the bar may be left at 98 or 99 from the final tick, depending on where that tick landed. Now it drops to 0 and the label reads "0:00" as soon as the player is rebuilt. A tick that is still queued then sees a non-playing player and stops, exactly as before. `onDestroy` still removes `progressUpdater` before the release, and that ordering does not change.

I am deliberately not changing when `updateProgress` refreshes. The refresh stays inside the `isPlaying()` check, next to the `postDelayed`. Moving it out would also refresh the display once after a stop. But the play/pause path removes the callbacks before pausing, so no extra tick arrives there anyway. The label can therefore lag the true pause point by under a second. I accept that rather than change how the listener code drives this method.

For the content descriptions I use short Bengali strings to match the Bengali title and subtitle set in `onCreate`. The play/pause image gets a combined "play / pause" label, because this class does not know the current state when the listener toggles it. The skip controls are labelled with five seconds, matching `backwardTime` and `forwardTime`, which are both 5000. The seek bar gets a label describing it as the recitation's progress. I leave the blank-line layout of the listener block tidy but keep the listener order and arguments exactly as they are.

Callers keep everything they rely on. `updateProgress` keeps its static signature and still reposts through the same `progressHandler` and `progressUpdater` fields. `prepareMedia` is still public and still replaces `mediaPlayer` and writes the total time. `formatTime` is untouched, so the touch listener's label text matches the ticking label's format. The duration text that the play handler writes in its own "min, sec" format is outside this change. The class header comment describes what `prepareMedia` and `updateProgress` do, so I update it to mention the reset and the label.

A test should cover the helper's mapping. (30000, 120000) should give 25 and "0:30". (0, 0) should give 0 and "0:00". A positive position with zero duration should give 0 on the bar rather than a full bar. At the activity level, a test should check that calling `prepareMedia` after the bar has been moved leaves progress at 0 and the label at "0:00". It should also check that the three image views and the seek bar report non-empty content descriptions after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled audio recitation on a screen with three image buttons, a seek bar, time labels
  * and a banner ad. onCreate binds the views and attaches the button listeners. It then calls
- * prepareMedia, which puts a new player built from the raw resource into mediaPlayer, and only
- * after that attaches the player listeners. updateProgress moves the seek bar from the player's
- * position and posts progressUpdater again every second while audio plays. onDestroy cancels those
+ * prepareMedia, which resets the position display and puts a new player built from the raw
+ * resource into mediaPlayer, and only after that attaches the player listeners. updateProgress
+ * moves the seek bar and the elapsed time label from the player's position and posts
+ * progressUpdater again every second while audio plays. onDestroy cancels those
  * posts before it releases the player, and both back paths stop playback.
  */
 package com.prisario.five_quateria_and_surah.sura;
@@ -82,12 +83,17 @@
 
         // SeekBar setup
         seekBar.setMax(100);
+        seekBar.setContentDescription("তিলাওয়াতের অগ্রগতি");
+
+        // The three controls are bare images, so each one gets a spoken label for screen readers.
+        // The skip labels match backwardTime and forwardTime.
+        playPauseButton.setContentDescription("চালু / বিরতি");
         playPauseButton.setOnClickListener(new LahabPlaybackListener(this, 0));
-        
-        
+
+        skipBackButton.setContentDescription("৫ সেকেন্ড পিছনে");
         skipBackButton.setOnClickListener(new LahabPlaybackListener(this, 1));
-        
-        
+
+        skipForwardButton.setContentDescription("৫ সেকেন্ড সামনে");
         skipForwardButton.setOnClickListener(new LahabPlaybackListener(this, 2));
         
 
@@ -133,6 +139,11 @@
     }
 
     public final void prepareMedia() {
+        // The position display starts over whenever a fresh player is built: at launch and again
+        // after each completion, when the finished player is replaced. Otherwise the bar and the
+        // elapsed time label would keep the last tick's values, near the end, while the new player
+        // sits at 0. This runs before the try so that a failed create cannot skip it.
+        showPosition(0, 0);
         try {
             mediaPlayer.release();
             // MediaPlayer.create returns an already prepared player
@@ -167,13 +178,29 @@
         return timeFormat + m + ":" + second + s;
     }
 
+    /**
+     * Shows a playback position on the screen. The seek bar gets its share of the 0–100 range and
+     * the elapsed time label gets the position as formatTime text, so both always describe the
+     * same moment. A duration of zero or less leaves the bar at 0, so a player that reports no
+     * length cannot fill it.
+     */
+    public final void showPosition(long positionMillis, long durationMillis) {
+        int progress = 0;
+        if (durationMillis > 0) {
+            // Float division keeps the fraction before truncation, so 30000 of 120000 ms gives 25
+            // on the 0–100 bar.
+            progress = (int) (((float) positionMillis / durationMillis) * 100);
+        }
+        seekBar.setProgress(progress);
+        currentTimeText.setText(formatTime(positionMillis));
+    }
+
     public static void updateProgress(Lahab_23 activity) {
         if (activity.mediaPlayer.isPlaying()) {
-            final float currentSecond = activity.mediaPlayer.getCurrentPosition();
-            final float totalDuration = activity.mediaPlayer.getDuration();
-            // Float division keeps the fraction before truncation, so 30000 of 120000 ms gives 25
-            // on the 0–100 bar.
-            activity.seekBar.setProgress((int) ((currentSecond / totalDuration) * 100));
+            final long currentMillis = activity.mediaPlayer.getCurrentPosition();
+            final long totalMillis = activity.mediaPlayer.getDuration();
+            // The bar and the elapsed time label both follow the player on every tick.
+            activity.showPosition(currentMillis, totalMillis);
 
             // This is reached only while playing, so the once-a-second loop ends by itself when
             // playback stops.
